The scan-history list cannot be searched. Text filtering is explicitly switched off on the list, so once the history grows, the only way to find an earlier scan is to scroll through every row. Typing into the list should narrow it to entries whose content, or whose date as shown in the row, contains the typed text, ignoring case. Tapping a narrowed row must open that entry. Deleting from the entry screen, or clearing all, must never leave a deleted row on screen while a filter is active. Clearing the text shows the full history again.

The list view is configured with setTextFilterEnabled(false), and the adapter is a plain BaseAdapter that answers getCount with scanHistory.size() and getItem with scanHistory.get(position). Every row is therefore a direct window onto the shared ScanHistory by index, and nothing can narrow what is shown. Simply flipping the flag to true would do nothing useful either: a ListView only filters when its adapter implements Filterable, so the keystrokes would be swallowed or ignored.

The fix has to live in the adapter. It needs a second view of the data: the entries matching the current filter text, in history order. I keep that as a nullable list, visibleEntries, where null means that no filter is active and the adapter reads straight from scanHistory, exactly as it does today. getCount and getItem pick the source based on that null check. The unfiltered path stays identical to the present code, and the filtered path reads from the list.

This matters for clicks. onItemClick already asks adapter.getItem(position) for the entry instead of going to scanHistory directly. Once getItem answers from the filtered list, a tap on the first visible row opens the first match rather than the first history entry. getItemId keeps returning the position, which is still the row id within what the list shows, so that comment stays true.

The awkward part is threading. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Deletions in this class happen on the UI thread, in onActivityResult and in the delete-all dialog callback, and ScanHistory is probably not synchronised. Reading it from the worker thread while a delete removes an element could go wrong. I make performFiltering return empty results and do the actual matching in publishResults. There it runs on the same thread that mutates the history. Histories are small and the match is a substring test per entry, so doing it on the UI thread is cheap. This also lets me keep using the adapter's single MessageFormat, which is not thread-safe.

Once the text filter is on, the matching has to be repeatable on demand. After a deletion the filter text is still active, and the visible list would still hold the deleted entry. Re-running the Filter asynchronously would leave a window in which the stale row is drawn. I could remove the deleted entry from visibleEntries by equality, but that leans on ScanEntry.equals, which I only infer from deleteEntry succeeding with a deserialised copy. It is simpler to remember the last published constraint in currentConstraint and rebuild the matches synchronously. A refresh method does that and then calls notifyDataSetChanged. Both deletion paths now call adapter.refresh() where they used to call adapter.notifyDataSetChanged(), with the same ordering: delete, save, refresh, setDeleteAll. When no filter is active, refresh leaves visibleEntries null and just notifies, so nothing changes there.

Matching is case-insensitive. It is a substring test against the content and against the row's date text. For the date, the test must use exactly what the user sees, so I move the MessageFormat call out of getView into a formatDate helper and use it both for binding the row and for matching. getView still sets the same text as before. The content is read as a CharSequence so it works whatever text type getContent returns for setText. A null content just skips that half of the test instead of matching the literal word "null".

A constraint that is null, empty, or only whitespace after trim yields null, which means showing everything. Clearing the filter popup sends an empty string through publishResults, so the full history comes back without special handling.

Take a history with two entries, one with content "HELLO WORLD" scanned as QR and one with content "4006381333931". Today, typing "world" on a hardware keyboard changes nothing, getCount is 2, and position 0 is whatever scanHistory.get(0) holds. With the change, publishResults receives "world", collectMatches lowercases it, finds "hello world" contains it, and sets visibleEntries to the QR entry alone. getCount is 1, the row gets the links icon as before, and tapping position 0 opens that QR entry. Typing "4006" instead leaves only the numeric entry, with the scan icon.

Now suppose that, with "4006" still typed, the user opens that entry and deletes it. onActivityResult gets SCAN_ENTRY_DELETED, deleteEntry returns true, the history is saved, and the toast appears. refresh then rebuilds against "4006" and finds no match. getCount drops to 0 immediately instead of showing a row that no longer exists. setDeleteAll still reads scanHistory.isEmpty(), so the delete-all button stays visible because the QR entry remains in the history.

That points at two deliberate non-changes. Delete-all keeps its meaning of clearing the whole history, not just the filtered rows. The dialog and the setDeleteAll check are both about the whole history, and narrowing it silently would surprise people. After delete-all, refresh produces an empty match list and the list empties. The empty view registered on R.id.empty will also appear when a filter matches nothing. Its wording is probably aimed at an empty history, which is slightly off, but an empty screen with the filter popup showing the typed text is still understandable. Changing that would need a new resource outside this class.

Outside the adapter, the changes are small: two widget imports and two java.util imports; setTextFilterEnabled(true) with a short comment; the two refresh calls; and the class comment, which currently says the adapter reads the history by position and that deletions notify the adapter, so it has to mention the filtered view and the refresh. The adapter's public-facing behaviour toward the activity is unchanged when no text is typed.

A test should check several things. With no filter, getCount and getItem mirror scanHistory. Filtering "world" against the two entries above gives exactly the QR entry, and filtering "WORLD" gives the same. Filtering on a fragment of the formatted date matches by date. Whitespace-only text restores the full count. The key regression case: with an active filter, deleting a matching entry through onActivityResult leaves getCount without that entry straight after the call, with no asynchronous step in between.

@@ -1,8 +1,9 @@
 /*
  * Lists saved scan-history entries, each row showing date, content and an icon chosen by barcode
  * type, and lets the user open an entry or clear the whole history. The ScanHistory loaded in
- * onCreate is the shared state. The adapter reads it by position, and every deletion changes it,
- * saves it, notifies the adapter and refreshes the delete-all button. A single entry is removed
+ * onCreate is the shared state. The adapter reads it by position, or through the entries that
+ * match the list's filter text, and every deletion changes it, saves it, refreshes the adapter
+ * and refreshes the delete-all button. A single entry is removed
  * when ScanHistoryEntryActivity returns SCAN_ENTRY_DELETED with that entry.
  */
 package com.synovan.walgo;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.synovan.walgo.ui.dialog.ManagedDialogsActivity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanHistoryListActivity extends ManagedDialogsActivity {
 	private static final String LOGTAG = "ScanHistoryListActivity";
@@ -62,7 +67,8 @@
 
 		ListView listView = getListView();
 		listView.setEmptyView(findViewById(R.id.empty));
-		listView.setTextFilterEnabled(false);
+		// Typing into the list narrows it to entries whose content or date contains the text.
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -92,7 +98,7 @@
 			if (scanHistory.deleteEntry(scanEntry)) {
 				scanHistory.save(this);
 				super.showConfirmationToast(R.string.scan_history_entry_deleted);
-				adapter.notifyDataSetChanged();
+				adapter.refresh();
 				setDeleteAll();
 			}
 		}
@@ -112,7 +118,7 @@
 							// the same order as a single delete.
 							scanHistory.deleteAll();
 							scanHistory.save(ScanHistoryListActivity.this);
-							adapter.notifyDataSetChanged();
+							adapter.refresh();
 							setDeleteAll();
 						}
 					}
@@ -142,24 +148,71 @@
 	/**
 	 * List adapter
 	 */
-	private class ScanHistoryListAdapter extends BaseAdapter {
+	private class ScanHistoryListAdapter extends BaseAdapter implements Filterable {
 		private final LayoutInflater inflater;
 		/**
 		 * One formatter per adapter, reused for every row.
 		 */
 		private MessageFormat dateFormatter = new MessageFormat(
 				getResources().getString(R.string.scan_history_date));
+		/**
+		 * Entries matching the current filter text in history order, or null while no filter
+		 * is applied and the whole history is shown.
+		 */
+		private List<ScanEntry> visibleEntries;
+		/**
+		 * The filter text last published by the list, kept so the matches can be rebuilt after
+		 * a deletion.
+		 */
+		private CharSequence currentConstraint;
+		private Filter filter;
 
 		public ScanHistoryListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
 		public int getCount() {
-			return scanHistory.size();
+			if (visibleEntries == null) {
+				return scanHistory.size();
+			}
+			return visibleEntries.size();
 		}
 
 		public ScanEntry getItem(int position) {
-			return scanHistory.get(position);
+			if (visibleEntries == null) {
+				return scanHistory.get(position);
+			}
+			return visibleEntries.get(position);
+		}
+
+		/**
+		 * Recomputes the visible entries for the current filter text and redraws the list.
+		 * Called after every change to the history so a deleted entry never stays on screen.
+		 */
+		public void refresh() {
+			visibleEntries = collectMatches(currentConstraint);
+			notifyDataSetChanged();
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Matching happens in publishResults on the UI thread, where scanHistory
+						// is changed, so it is never read from the filter's worker thread.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						currentConstraint = constraint;
+						refresh();
+					}
+				};
+			}
+			return filter;
 		}
 
 		public long getItemId(int position) {
@@ -188,11 +241,7 @@
 
 			holder.content.setText(entry.getContent());
 
-			StringBuffer strBuffer = new StringBuffer(64);
-			String dateText = dateFormatter.format(
-					new Object[] { entry.getDate() }, strBuffer, null)
-					.toString();
-			holder.date.setText(dateText);
+			holder.date.setText(formatDate(entry));
 
 			// QR entries get the links icon; every other type gets the scan icon.
 			if (entry.getType().equals(BarcodeFormat.QR_CODE.getName())) {
@@ -202,6 +251,47 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Formats an entry's date exactly as its row shows it, so filtering matches what the
+		 * user sees.
+		 */
+		private String formatDate(ScanEntry entry) {
+			StringBuffer strBuffer = new StringBuffer(64);
+			return dateFormatter.format(new Object[] { entry.getDate() },
+					strBuffer, null).toString();
+		}
+
+		/**
+		 * Returns the entries whose content or date contains the text, ignoring case, or null
+		 * when the text is empty so the whole history is shown.
+		 */
+		private List<ScanEntry> collectMatches(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			String needle = constraint.toString().trim().toLowerCase();
+			if (needle.length() == 0) {
+				return null;
+			}
+			List<ScanEntry> matches = new ArrayList<ScanEntry>();
+			for (int i = 0; i < scanHistory.size(); i++) {
+				ScanEntry entry = scanHistory.get(i);
+				if (matches(entry, needle)) {
+					matches.add(entry);
+				}
+			}
+			return matches;
+		}
+
+		private boolean matches(ScanEntry entry, String needle) {
+			CharSequence content = entry.getContent();
+			if (content != null
+					&& content.toString().toLowerCase().contains(needle)) {
+				return true;
+			}
+			return formatDate(entry).toLowerCase().contains(needle);
 		}
 
 	}
